Every printing method in EpsilonPrinter writes the same line, so when several of them run in one process nobody can tell from standard output which one wrote which line. The comment on printTag10 admits as much. Please let a caller ask, for the whole class, that each line also show the two digits from the name of the method that wrote it, after the existing literal and a space. This must be off unless asked for and possible to turn off again. Without it the output stays exactly as it is today, and the existing methods keep their signatures.

The class has twenty-two static methods, printTag01 to printTag22, and each body is one System.out.println of the same literal, Tfhldc81470. The literal tells a reader that a line came from this class, which is what the header comment says it is for. It says nothing about which of the methods ran, and the comment on printTag10 states that limit outright.

That limit matters because the methods are meant to be called in any combination or order. If someone calls printTag03 and then printTag17, the output is two identical lines. If one of the two calls is skipped, the single line left over does not say which one is missing. The information exists at the moment of the call, since each method has its own number in its name, but it is dropped before anything is written.

The default has to stay put. Whoever reads this output may match the bare literal as a whole line, so adding the number unconditionally would break them. I therefore want an option that is off at the start and changes nothing until someone asks for it. Turning it on should also leave the literal at the front of the line, so a reader who looks only for that prefix still recognises the class.

The tempting place for the option is the String[] args parameter, which every method takes and none of them looks at. I decide against it. The comment on printTag01 promises that the argument, null or not, has no effect on the output, and a caller may already be forwarding its own command line there. Giving some value in that array a meaning would turn a harmless argument into one that changes the output, and it would bring null handling into methods that need none today.

A second set of methods that print numbered lines would also work, but it would double a class that is already repetitive, and every call site would have to be rewritten to get the numbers. What the reader of the output wants is a mode for a whole run. So I add one public static method, setNumbered, which takes a boolean, and a private field that holds the current choice. One call before the run is enough, and a second call with false goes back to bare lines.

For the methods to respect the switch without twenty-two copies of the same condition, they all go through one private helper, printLine, and pass it their own number. The literal moves into a constant next to the switch, spelled exactly as before, because the helper is now the only place that needs it. Each printTag method remains a one-line body with the same public signature, so existing calls compile as they are.

The number travels as a string such as "01" and not as an int. That keeps the two digits exactly as they appear in the method name, so searching the source for the digits seen in the output leads straight to the method. With an int I would have to pad single digits, and String.format would bring the default locale into the choice of digits for no benefit. The risk is a mistyped argument in one of the methods, which is something a test can catch cheaply.

Take printTag07 called with null. Under the present lines it prints Tfhldc81470 and a line separator. Under the new lines, with the switch untouched, the helper picks the constant alone and prints the same thing. After setNumbered(true) the same call prints Tfhldc81470 07. For the pair from before, printTag03 followed by printTag17, the present output is the literal twice, while the numbered output is Tfhldc81470 03 and then Tfhldc81470 17.

Concurrency needs a little care, because the comment on printTag22 promises that concurrent calls each produce a whole line. That holds only if each line goes out in one println, so the helper builds the full text first and does not print the literal and the number separately. The field is volatile so that a thread printing after another thread has flipped the switch sees the new value. A call that overlaps the flip may come out either way, but it reads the field once and so always prints one complete form or the other.

The cost is that the class now has state, and that state is shared by everyone in the same JVM. One component turning numbering on turns it on for every other user of the class. I accept this because the output stream is shared in the same way, and because a reader of mixed output wants all the lines numbered and not just some. The comment on setNumbered spells out that reach so nobody is surprised by it.

Three comments stop being true and have to change with the code. The header says the class holds no state, so it now describes the switch while keeping the point that the printing methods do not depend on one another. The comment on printTag01 says the output is always just the literal and a line separator, so it now mentions the number. The comment on printTag10 says the output cannot reveal the method, which is now true only by default. The one on printTag22 stays correct, since there is still a single println per call.

A test should swap System.out for a stream it can read and call all twenty-two methods in order, once with the switch untouched and once with it on. The first pass should give twenty-two bare literals. The second should give the literal, a space and 01 through 22 in sequence, which catches any method passing the wrong digits. A further call after setNumbered(false) should print the bare literal again. Because the switch outlives a single test, it has to be put back to false afterwards, along with the original stream.

@@ -1,6 +1,7 @@
 /*
  * Offers twenty-two static methods that all write the same fixed string literal to standard
- * output, one line per call. The class holds no state, and none of its methods depends on another,
+ * output, one line per call. The only state is a switch, off by default, that makes each line also
+ * show the number of the method that wrote it. None of the printing methods depends on another,
  * so they can be invoked in any combination or order. The literal differs from the ones in the
  * other printer classes, which lets a reader of the output tell this class's lines apart.
  */
@@ -8,96 +9,109 @@
 
 public class EpsilonPrinter {
 
+    private static final String TAG = "Tfhldc81470";
+
+    private static volatile boolean numbered;
+
+    /**
+     * Turns numbering on or off for every later call in this JVM, whoever makes it. While it is on,
+     * each line is the literal, a space and the two digits from the name of the method that wrote
+     * it. While it is off, as it is until set, each line is the bare literal.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
     /**
      * Callable without an object. The argument, null or not, has no effect on the output, which is
-     * always the literal followed by a line separator.
+     * the literal, the method's number if numbering is on, and a line separator.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("01");
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("02");
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("03");
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("04");
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("05");
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("06");
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("07");
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("08");
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("09");
     }
 
     /**
-     * Because every method here prints the identical string, the output cannot reveal which method
-     * produced a given line.
+     * Because every method here prints the identical string by default, the output reveals which
+     * method produced a given line only while numbering is on.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("10");
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("11");
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("12");
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("13");
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("14");
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("15");
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("16");
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("17");
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("18");
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("19");
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("20");
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("21");
     }
 
     /**
@@ -105,7 +119,14 @@
      * the stream's lock.
      */
     public static void printTag22(String[] args) {
-        System.out.println("Tfhldc81470");
+        printLine("22");
+    }
+
+    /**
+     * Builds the whole line first, so that it goes out in a single println call.
+     */
+    private static void printLine(String number) {
+        System.out.println(numbered ? TAG + " " + number : TAG);
     }
 
 }
